Several tests check a sample where the behaviour they guard covers many cases. The tab test reads only each tab's size, first and last entries, so an item added twice, put in two tabs, or a block left out of every tab goes unnoticed. The shine bulb test places bulbs on only two of the four walls, never checks ceiling facing or floor and ceiling shapes, and rotates only once. The cave sky test claims a ceiling at y 16 is still found but never checks that or the nearest ceiling. These checks should cover every case, not samples.

The tab coverage today comes from vanillaTabsGetTheirEntriesInOrder. For the three big tabs it packs the size, the first item and the last item into one list and compares that. The count, 12 natural, 73 building and 16 coloured, is what catches a missing or extra entry, but a count cannot tell which one. If a listener adds DIM_GLASS twice and forgets some other building block, the size stays 73 and the first and last items stay the same, so the test passes. The same holds across tabs: a block placed in both the natural and the building tab is never compared against anything. Nothing checks from the block side either, that each registered block shows up somewhere in the creative inventory.

The numbers in the file already tell me what the whole picture should be. The first test pins REGISTRY at 103 blocks, each with an item. The block tabs hold 12 + 73 + 16 = 101 items and the redstone tab holds the bulb, so 102 block items are listed. If none repeat, exactly one block has no tab. That is probably CAVE_STAR, which the feature places during world generation and which a player has no reason to pick from a tab. I want that to be written down as the single deliberate exception, so that a second tabless block fails at once and names itself.

I add a list of the seven tab keys the file already posts, and two tests that walk it. The first gathers every entry of every tab, keeps a HashSet of items seen, and records each item that the set already held. It then expects an empty list of repeats and a total of 105, which is 12 + 73 + 16 for the block tabs plus 2 ingredients, 1 redstone and 1 combat entry. With a duplicate DIM_GLASS the repeats list holds that item and the failure shows which one, where today it passes silently.

The second test goes the other way. It collects the union of all tab entries, then loops over REGISTRY, records each block item, and keeps every block whose item is not listed. It expects that list to equal just CAVE_STAR. After that it removes all block items from the union and expects the remainder to be exactly the three standalone items, SHINE_STONE, GLOWING_NETHER_BRICK and PARACHUTE_PANTS_LEGGINGS. That closes the last gap: an item from some other registry or a stray vanilla item added by a listener would remain in the set and fail.

I keep the existing order test as it is. It still pins which item comes first and last, which the set-based tests cannot see. I compare Blocks and Items directly instead of id strings, since the block ids of the exceptions would be guesses while CAVE_STAR.get() is already used in the file. The new tests need ArrayList and HashSet, both from the standard library, so those imports come along.

The shine bulb test has the same sampling problem. It checks the floor facing, the ceiling face but not its facing, and only the EAST wall. The comment says that on a side face FACING is the clicked face whatever way the player looks, but it is checked for one pair of directions. I turn that into a loop over all four horizontal clicked faces and all four looking directions, asserting FACE is WALL and FACING equals the clicked face each time, with the pair in the message so a failure names it. I also pull the ceiling state into a variable and check that its FACING follows the player's look, as the floor's does.

For the shapes the file already establishes the rule: a bulb on a block's east face rests against that block, so it starts at x = 0, and the west one reaches x = 1. The same reasoning gives the two missing walls. A bulb clicked on a south face has its block to the north, so its shape starts at z = 0; one clicked on a north face has its block to the south and reaches z = 1. A floor bulb starts at y = 0 and a ceiling bulb reaches y = 1. With these six lines each attachment is checked against the side it hangs from, so a shape table with two entries swapped fails.

Rotation is checked once today: EAST turned clockwise once gives SOUTH. I keep that line and add a loop that turns the east wall bulb, the floor bulb and the ceiling bulb four quarter turns each, comparing every step with the next entry in the order NORTH, EAST, SOUTH, WEST and checking that FACE never changes. For the east bulb the expected facings are SOUTH, WEST, NORTH and back to EAST; for the floor and ceiling bulbs, which face SOUTH, they are WEST, NORTH, EAST, SOUTH. Only Rotation.CLOCKWISE_90 is used, as before, so repeated turns cover the other rotations without new calls.

The cave sky test has a comment saying stone at y 17 is out of reach because the sixteen rises check y 1 to 16, and that a ceiling at y 16 would be found. The second half is stated but not tested, so an off-by-one that shortens the reach to fifteen rises would still pass: stone at 17 gives false either way. I add a level with stone at y 16 and expect placement to succeed with the star at y 15, and every position from y 0 to y 14 still air, so the star is not dropped at the origin or along the way.

The other boundary is the ceiling right above the origin. By the comment's own account the feature checks above y 0 on its first rise, so stone at y 1 is found at once and the star goes at y 0, the origin itself. I add that case on its own level. Together with the existing y 5 case and the new y 16 case, the reach is now pinned at both ends as well as in the middle, and the y 17 case shows where it stops.

For the y 16 case under the present tests nothing is checked; under the new one, stone at (0, 16, 0) must yield true and CAVE_STAR at (0, 15, 0). For stone at y 1 the new test expects true and CAVE_STAR at the origin. If the loop ran one rise short, the first would return false and fail; if it started one rise late, the second would find nothing in the first position and fail.

Each new case uses its own Level, as the test already does for tall and solid, because a star placed in one would change what the next one sees. The tab tests post fresh events each time and rely only on the shared mod bus, which Host.load sets up once, so they do not depend on test order. They do not touch the composter table or any other shared static.

The comment about the y 16 ceiling becomes a cross-reference to the new check rather than a bare claim, so I reword it slightly. The other comments stay true: the y 17 case still places nothing, and the east wall comment still describes the first two shape lines.

What these tests pin down is that each tab entry appears once, that every block except the cave star has a tab and nothing else gets in, that every attachment and rotation of the bulb behaves, and that the cave sky reach covers one to sixteen blocks. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -14,6 +14,8 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -160,8 +162,18 @@
 		BlockState floor = bulb(Direction.UP, Direction.SOUTH);
 		assertEquals(AttachFace.FLOOR, floor.getValue(ShineBulbBlock.FACE));
 		assertEquals(Direction.SOUTH, floor.getValue(ShineBulbBlock.FACING));
-		assertEquals(AttachFace.CEILING, bulb(Direction.DOWN, Direction.SOUTH).getValue(ShineBulbBlock.FACE));
-		// On a side face, FACING is the clicked face itself, whatever way the player looks.
+		BlockState ceiling = bulb(Direction.DOWN, Direction.SOUTH);
+		assertEquals(AttachFace.CEILING, ceiling.getValue(ShineBulbBlock.FACE));
+		assertEquals(Direction.SOUTH, ceiling.getValue(ShineBulbBlock.FACING));
+		// On a side face, FACING is the clicked face itself, whatever way the player looks, so
+		// every clicked wall is tried with every looking direction.
+		List<Direction> horizontal = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (Direction side : horizontal)
+			for (Direction look : horizontal) {
+				BlockState wall = bulb(side, look);
+				assertEquals(AttachFace.WALL, wall.getValue(ShineBulbBlock.FACE), side + " " + look);
+				assertEquals(side, wall.getValue(ShineBulbBlock.FACING), side + " " + look);
+			}
 		BlockState east = bulb(Direction.EAST, Direction.WEST);
 		assertEquals(AttachFace.WALL, east.getValue(ShineBulbBlock.FACE));
 		assertEquals(Direction.EAST, east.getValue(ShineBulbBlock.FACING));
@@ -169,7 +181,26 @@
 		// and the west-facing one reaches x = 1.
 		assertEquals(0.0, east.getShape(level, pos).min(Direction.Axis.X));
 		assertEquals(1.0, bulb(Direction.WEST, Direction.EAST).getShape(level, pos).max(Direction.Axis.X));
+		// The same holds for the other two walls: the south-facing bulb's block lies to its north,
+		// so it starts at z = 0, and the north-facing one reaches z = 1.
+		assertEquals(0.0, bulb(Direction.SOUTH, Direction.NORTH).getShape(level, pos).min(Direction.Axis.Z));
+		assertEquals(1.0, bulb(Direction.NORTH, Direction.SOUTH).getShape(level, pos).max(Direction.Axis.Z));
+		// A floor bulb sits on the block below and a ceiling bulb hangs from the block above.
+		assertEquals(0.0, floor.getShape(level, pos).min(Direction.Axis.Y));
+		assertEquals(1.0, ceiling.getShape(level, pos).max(Direction.Axis.Y));
 		assertEquals(Direction.SOUTH, east.rotate(Rotation.CLOCKWISE_90).getValue(ShineBulbBlock.FACING));
+		// Four quarter turns take each facing through the other three and back, and never move the
+		// bulb off the face it hangs on.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (BlockState start : List.of(east, floor, ceiling)) {
+			BlockState turned = start;
+			for (int turn = 1; turn <= 4; turn++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+				Direction expected = clockwise.get((clockwise.indexOf(start.getValue(ShineBulbBlock.FACING)) + turn) % 4);
+				assertEquals(expected, turned.getValue(ShineBulbBlock.FACING));
+				assertEquals(start.getValue(ShineBulbBlock.FACE), turned.getValue(ShineBulbBlock.FACE));
+			}
+		}
 	}
 
 	@Test
@@ -201,6 +232,13 @@
 		return modBus.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * The vanilla tabs the mod's listeners fill, or must leave empty, as the tab tests read them.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS);
+
 	@Test
 	void vanillaTabsGetTheirEntriesInOrder() {
 		List<Item> natural = tab(CreativeModeTabs.NATURAL_BLOCKS);
@@ -218,6 +256,46 @@
 		assertEquals(List.of(item(SHINE_BULB)), tab(CreativeModeTabs.REDSTONE_BLOCKS));
 		assertEquals(List.of(TalladexModItems.PARACHUTE_PANTS_LEGGINGS.get()), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(), tab(CreativeModeTabs.FOOD_AND_DRINKS));
+	}
+
+	@Test
+	void noItemIsListedTwiceInOrAcrossTabs() {
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = new ArrayList<>();
+		int total = 0;
+		for (ResourceKey<CreativeModeTab> key : TABS)
+			for (Item entry : tab(key)) {
+				total++;
+				if (!seen.add(entry))
+					repeated.add(entry);
+			}
+		// Any item a listener adds a second time, in the same tab or in another, shows up here.
+		assertEquals(List.of(), repeated);
+		// 12 natural, 73 building and 16 coloured entries, plus 2 ingredients, 1 redstone and 1
+		// combat entry.
+		assertEquals(105, total);
+	}
+
+	@Test
+	void everyBlockButTheCaveStarSitsInATab() {
+		Set<Item> listed = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : TABS)
+			listed.addAll(tab(key));
+		// Collects the blocks whose item no tab lists. Only the cave star, which the cave_sky
+		// feature places, may be among them.
+		List<Block> untabbed = new ArrayList<>();
+		Set<Item> blockItems = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> block : REGISTRY.getEntries()) {
+			blockItems.add(block.get().asItem());
+			if (!listed.contains(block.get().asItem()))
+				untabbed.add(block.get());
+		}
+		assertEquals(List.of(CAVE_STAR.get()), untabbed);
+		// What is left once the block items are taken out must be the three standalone items, so
+		// no stray item reaches a tab.
+		listed.removeAll(blockItems);
+		assertEquals(Set.of(TalladexModItems.SHINE_STONE.get(), TalladexModItems.GLOWING_NETHER_BRICK.get(),
+				TalladexModItems.PARACHUTE_PANTS_LEGGINGS.get()), listed);
 	}
 
 	private static int burnTime(DeferredBlock<Block> block) {
@@ -301,13 +379,27 @@
 		level.setBlock(new BlockPos(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
 		assertTrue(placeCaveSky(level, origin));
 		assertSame(CAVE_STAR.get(), level.getBlockState(new BlockPos(0, 4, 0)).getBlock());
+		Level low = new Level();
+		// A ceiling right above the origin is found on the first rise, so the star takes the
+		// origin itself.
+		low.setBlock(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(placeCaveSky(low, origin));
+		assertSame(CAVE_STAR.get(), low.getBlockState(origin).getBlock());
 		Level tall = new Level();
 		// Stone at y 17 is out of reach: the sixteen rises check y 1 to 16 and end at y 16, so
-		// nothing is placed, though a ceiling at y 16 would be found.
+		// nothing is placed, though a ceiling at y 16 is found, as the reach level below shows.
 		tall.setBlock(new BlockPos(0, 17, 0), Blocks.STONE.defaultBlockState(), 3);
 		assertFalse(placeCaveSky(tall, origin));
 		for (int y = 0; y < 17; y++)
 			assertTrue(tall.getBlockState(new BlockPos(0, y, 0)).isAir());
+		Level reach = new Level();
+		// A ceiling at y 16 is the last one the rises reach, so the star hangs at y 15 and every
+		// block below it stays air.
+		reach.setBlock(new BlockPos(0, 16, 0), Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(placeCaveSky(reach, origin));
+		assertSame(CAVE_STAR.get(), reach.getBlockState(new BlockPos(0, 15, 0)).getBlock());
+		for (int y = 0; y < 15; y++)
+			assertTrue(reach.getBlockState(new BlockPos(0, y, 0)).isAir());
 		Level solid = new Level();
 		// An origin that is not air is rejected at once, even with a ceiling in reach at y 5.
 		solid.setBlock(origin, Blocks.STONE.defaultBlockState(), 3);
